The cliff end mesh can only be drawn fully opaque or not at all. drawWithBlend always sets the current color to opaque white, so the only transparency comes from the texture's own alpha. There is no way to fade the cliff end in or out, for example while it scrolls into or out of view. We want a per-mesh opacity between 0 and 1 that blended drawing honours. It should default to fully opaque so current callers see no change, and it should leave the GL color state as it is today once drawing finishes.

Today drawWithBlend enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. It then calls glColor4x with 0x10000 in all four channels, draws, and disables blending. Because draw selects GL_MODULATE, each texel is multiplied by that current color. With all channels at 1.0 the multiplication changes nothing, and the texture's alpha alone decides the blend factor. Nothing on the object can scale that alpha, so a caller who wants the cliff end half visible has no way to get it.

The natural lever is already here: the fourth argument of glColor4x. Under MODULATE the fragment alpha becomes texel alpha times color alpha. Passing the mesh's opacity as the color alpha scales the blend factor uniformly across the whole mesh. It needs no extra texture, no shader and no second pass. I keep the opacity as a float field on the object, defaulting to 1.0f. A setter and a getter expose it, because the class already manages its texture the same way through setTextureId and getTextureId. I considered an extra parameter on drawWithBlend instead. But the opacity is really part of the mesh's state during a fade, and a field leaves the existing drawWithBlend( gl ) signature exactly as it is.

The value has to become 16.16 fixed point to fit the file's use of glColor4x. I give 0x10000 a private name, FIXED_POINT_ONE, since it now appears in several places, and convert with Math.round( alpha_ * FIXED_POINT_ONE ). With the default alpha of 1.0f this gives 65536, which is 0x10000, so the call matches today's. With alpha 0.5f it gives 32768, which is 0x8000. A texel with alpha 1.0 then blends at half strength, and one at 0.6 blends at 0.3.

drawWithBlend currently leaves the current color at opaque white when it returns. Other meshes that draw afterwards may rely on that, probably without setting their own color first. So after draw returns I set the color back to opaque white before disabling blending. The state left behind then matches what the present code leaves. If draw throws, neither the color reset nor glDisable runs, which is how the blend state behaves today already.

An opacity of exactly 0 makes every fragment fully transparent. Running the texture checks, binding and glDrawElements would only cost time. I therefore return early from drawWithBlend when alpha_ is 0, after the released check so that a released mesh still throws as before. One consequence is that an unset or unloaded texture raises no exception while the mesh is fully transparent. That seems acceptable, since nothing is drawn, and the docs on the setter say "not drawn" for 0.

The setter rejects values outside 0..1 by throwing Exception, in line with how the rest of the class signals misuse. I write the check as the negation of ( alpha >= 0 && alpha <= 1 ) so that NaN fails it too. A NaN would otherwise turn into 0 through Math.round and silently hide the mesh.

Plain draw does not touch the current color, and I leave it that way. The opacity only applies through drawWithBlend, because without GL_BLEND the alpha would have no visible effect anyway. Two comments become false and need mending. The one in draw says drawWithBlend sets the color to white "so texels pass unchanged", and the one in drawWithBlend says it sets "opaque white". The class header comment should also mention the adjustable opacity.

A test should check a few things. A new mesh reports getAlpha() of 1.0f. drawWithBlend at the default issues glColor4x with 0x10000 four times, exactly as now. setAlpha( 0.5f ) leads to an alpha argument of 0x8000, followed by a reset to 0x10000. setAlpha with -0.1f, 1.5f or NaN throws and leaves the previous value intact. At alpha 0, drawWithBlend makes no GL calls but still throws on a released mesh.

@@ -3,7 +3,8 @@
  * normals, and renders it through OpenGL ES fixed-function client arrays. Only one object may
  * exist at a time, because a static slot is checked in the constructor and releaseData empties it,
  * which also marks the object released. draw refuses to run without a set, loaded texture.
- * drawWithBlend brackets draw with alpha blending, and the collision box is a fixed constant.
+ * drawWithBlend brackets draw with alpha blending at an adjustable opacity, which defaults to
+ * fully opaque, and the collision box is a fixed constant.
  */
 package com.lorvanex.flyingfighter.models3d;
 
@@ -52,6 +53,15 @@
 	public FloatBuffer textureBuffer_;
 	private FloatBuffer normalsBuffer_;	
 	private boolean released_ = false;
+	/**
+	 * 1.0 in the 16.16 fixed point of OpenGL ES.
+	 */
+	private static final int FIXED_POINT_ONE = 0x10000;
+	/**
+	 * Opacity applied by drawWithBlend, between 0 (not drawn) and 1 (opaque). draw on its own
+	 * does not use it.
+	 */
+	private float alpha_ = 1.0f;
 
 	public CliffEndMesh() throws Exception
 	{
@@ -84,7 +94,7 @@
 			throw new Exception( "Texture is not loaded" );
 		
 			// With MODULATE, texels are multiplied by the current color; drawWithBlend sets that
-			// color to white so texels pass unchanged.
+			// color to white with the mesh's opacity as alpha, so texel colors pass unchanged.
 			gl.glTexEnvx(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE,
 			GL11.GL_MODULATE);
 			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -130,12 +140,18 @@
 	{
 		if ( released_ )
 			throw new Exception( "Data has been released" );
+		// A fully transparent mesh contributes nothing to the frame, so it is not drawn at all.
+		if ( alpha_ == 0.0f )
+			return;
 		gl.glEnable( GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// 0x10000 is 1.0 in the 16.16 fixed point of OpenGL ES, so this sets opaque white and
-		// leaves the texture's alpha as the blend factor.
-		gl.glColor4x( 0x10000 , 0x10000 , 0x10000 , 0x10000);
+		// This sets white with the mesh's opacity as alpha; MODULATE multiplies it into the
+		// texture's alpha, which then serves as the blend factor.
+		int alphaFixed = Math.round( alpha_ * FIXED_POINT_ONE );
+		gl.glColor4x( FIXED_POINT_ONE , FIXED_POINT_ONE , FIXED_POINT_ONE , alphaFixed );
 		draw( gl );
+		// Restore opaque white so later draws see the same current color as before.
+		gl.glColor4x( FIXED_POINT_ONE , FIXED_POINT_ONE , FIXED_POINT_ONE , FIXED_POINT_ONE );
 		gl.glDisable( GL10.GL_BLEND );
 	}
 	
@@ -147,6 +163,22 @@
 	public ITexture getTextureId()
 	{
 		return textureId_;
+	}
+	
+	/**
+	 * Sets the opacity used by drawWithBlend, from 0 (not drawn) to 1 (opaque, the default).
+	 */
+	public void setAlpha( float alpha ) throws Exception
+	{
+		// Written this way so that NaN is rejected as well.
+		if ( ! ( ( alpha >= 0.0f ) && ( alpha <= 1.0f ) ) )
+			throw new Exception( "alpha must be between 0 and 1" );
+		alpha_ = alpha;
+	}
+	
+	public float getAlpha()
+	{
+		return alpha_;
 	}
 	
 	public CollisionBox getBoundingBox( )
